The OnErrorAction test checks less than it seems to. Every message check runs in the same window, so the 500 case can pass on the "unexpected error" text that the 400 case left behind. A failure that should only show a message is never checked to stay on the current screen. When a status starts nothing, the screen check stops with a bare NullPointerException instead of a readable failure. It also never notices a second screen being started. Each expectation should stand on its own and say plainly what went wrong, so a broken mapping cannot hide behind an earlier case.

Today `setUp` builds one plain Activity and one `OnErrorAction` bound to it, and every check in a test method goes through that pair. `assertShows` calls the action, idles the main looper and then looks for the expected text in the activity's decor view through `StandIn.find`. `assertStarts` calls the action and reads `getNextStartedActivity()` from the activity's shadow, then compares the component class name with the expected screen.

The first weakness is in `failuresMapToMessages`. It checks `http(400)` for `R.string.unexpected_error` and then, two lines later, checks `http(500)` for the same string. Nothing removes what the first call put into the window, so the search for the 500 case can find the text shown for the 400 case. If the 500 mapping broke and showed nothing, or showed a different text, the test would most likely still pass. The comment even points out that both statuses fall back to the same text, which is exactly why the second check proves nothing as it stands.

The second weakness is that the two kinds of outcome are never kept apart. A failure that maps to a message is only checked for the presence of that message. If the action also started `LaunchActivity` for a network error, nothing would notice. For `assertStarts` the reverse gap exists on a smaller scale. It takes the next started intent, but it never checks that the action started only one screen. A mapping that started two screens would leave an extra intent in the queue, and the next `assertStarts` in `statusesMapToScreens` would read that stale intent instead of its own.

The third weakness is how `assertStarts` fails. When nothing is started, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure then names neither the failure that was fed in nor the screen that was expected.

For the window problem I want each message check to run in its own fresh activity. The code already shows how to build one. I will move the two lines from `setUp` into a private `open()` helper, have `setUp` call it, and have `assertShows` call it first. Each message search then runs against a window that holds only what this one failure produced. I considered dismissing whatever the earlier failure showed. That would rest on how `OnErrorAction` presents its messages, which this test does not know and should not depend on. Starting over does not depend on that.

I keep `assertStarts` on the shared activity on purpose. `statusesMapToScreens` builds `Preferences` from that activity before it runs the checks. Reading `getNextStartedActivity()` already takes the intent out of the queue, so those checks do not leak into each other once I also insist that the queue is empty afterwards. Rebuilding the activity there would gain nothing, and it would leave the preferences object tied to a different context than the action, even if that probably makes no difference for shared preferences.

With that in place, `assertShows` gains a final `assertNull` on `getNextStartedActivity()`, with a message that names the failure. A failure that maps to a message must stay on the current screen. `assertStarts` keeps the intent in a local `Intent`, asserts it is not null with a message naming the failure, compares the class name as before, and then asserts that no further intent is queued. That needs one new import, `android.content.Intent`. The `assertNull` and `assertNotNull` overloads that take a message come from the static imports already in place.

Two examples show the difference. Suppose the 500 mapping regresses to show nothing. Today the call adds nothing to the window, but the text from `http(400)` is still there, `StandIn.find` returns that view and the test passes. After the change, `assertShows` opens a fresh activity before the 500 call, the search finds nothing and the `assertNotNull` fails on that line. Now suppose a 404 started nothing. Today `getNextStartedActivity()` gives null and the test dies with a NullPointerException inside `assertStarts`. After the change it fails on "no screen started for" followed by the RetrofitError's string form.

There are a few edge cases. The network error, 400, address-not-found and 500 cases now each get their own activity, so their order no longer matters for the message checks. The new no-screen check only holds if the action really starts nothing for those failures. I believe that is the intended mapping, because the test puts them under messages and not under screens, but it still has to be confirmed by running the suite. On the screen side, the 401, 404 and 403 sequence keeps its preferences assertions unchanged. The 401 still has to leave the uuid as "client", and the 403 still has to clear it to null. No existing check is dropped or loosened.

Several comments have to change to stay true. The header comment describes `assertShows` and `assertStarts` and should now say that every message is looked for in a fresh Activity and also has to start no screen, and that exactly one screen has to start for a status. The comment in `failuresMapToMessages` about 400 and 500 sharing a text should explain why that is now safe. The new `open()` helper gets a short Javadoc explaining why it exists. The existing remark about idling the looper before the search stays where it is, because it is still accurate.

@@ -1,8 +1,10 @@
 /*
  * Feeds OnErrorAction failures built without any network and checks the result in a plain
  * Activity: some failures must show a message, and some HTTP statuses must start another screen.
- * http() wraps a bare status in a RetrofitError. assertShows idles the main looper before
- * searching for the message, while assertStarts reads the started intent right after the call.
+ * http() wraps a bare status in a RetrofitError. assertShows opens a fresh Activity for every
+ * failure and idles the main looper before searching for the message, then checks that no screen
+ * was started; assertStarts reads the started intent right after the call and checks that exactly
+ * one screen was started.
  */
 package com.tx.passenger;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.taxi.passenger.vip.baku.R;
@@ -45,6 +48,14 @@
 
     @Before
     public void setUp() {
+        open();
+    }
+
+    /**
+     * Starts a new Activity with its own OnErrorAction, so whatever an earlier failure left in
+     * the window cannot answer for a later one.
+     */
+    private void open() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         action = new OnErrorAction(activity, "test", "test");
     }
@@ -59,22 +70,32 @@
     }
 
     private void assertShows(Throwable error, int message) {
+        // Each message is looked for in a fresh window, so a text shown for an earlier failure
+        // cannot satisfy this check.
+        open();
         action.call(error);
         // The message is not in the window until the main looper runs its queued work, so it is
         // idled before the search.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(StandIn.find(activity.getWindow().getDecorView(), activity.getString(message)));
+        // A failure that maps to a message stays on the current screen.
+        assertNull("unexpected screen started for " + error, shadowOf(activity).getNextStartedActivity());
     }
 
     private void assertStarts(Throwable error, Class<?> screen) {
         action.call(error);
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started for " + error, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Exactly one screen is started per failure, so the next check reads its own intent.
+        assertNull("more than one screen started for " + error, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void failuresMapToMessages() {
         assertShows(RetrofitError.networkError("http://127.0.0.1/", new IOException()), R.string.network_unreachable);
-        // 400 and 500 both fall back to the same unexpected-error text.
+        // 400 and 500 both fall back to the same unexpected-error text; each check runs in a
+        // fresh activity, so the 500 case cannot pass on the text left by the 400 case.
         assertShows(http(400), R.string.unexpected_error);
         assertShows(new AddressNotFoundExeption(), R.string.address_not_found);
         assertShows(http(500), R.string.unexpected_error);
